On the customer map, a cluster marker tells the user only roughly how many customers it groups. Single markers show package, payment status and whether the customer is new or old, but all of that disappears once they are grouped. Someone planning collections must zoom into every cluster to learn whether anyone there still owes money. We want a screen to be able to opt in to a short summary on cluster markers: the number of customers, how many have and have not paid, and how many are on each package. Screens that do not ask for it must keep today's cluster markers, and single markers must keep their current texts.

The renderer puts all its effort into single markers. onBeforeClusterItemRendered sets a title, a snippet and an icon on the MarkerOptions, but the class has no counterpart for clusters. Its only cluster-related method is shouldRenderAsCluster, which passes the question to the superclass. A cluster marker is therefore whatever DefaultClusterRenderer draws, a bubble with a count, and this class attaches no text to it.

That is a real gap, because the data is already at hand. Every item in a cluster is meant to be a MarkerClusterItem carrying a Pelanggan, and the class already knows how to turn isLunas and jenis_paket into readable words. The library offers a matching hook, onBeforeClusterRendered, which receives the cluster and its MarkerOptions. Overriding it is the natural place for a summary.

In that override I call super first, so that the library still sets its own bubble icon, and then add only a title and a snippet. I considered drawing a custom bubble, perhaps coloured by the share of unpaid customers, but that would take over the library's icon handling. The text approach matches how single markers already present their details, namely in the info window. The result depends on the tap reaching the default behaviour: a cluster click listener that consumes the tap would probably keep the info window closed, so a screen that opts in should check that.

The summary should be opt-in. PetaPelangganActivity creates the renderer with the context, the map and the cluster manager only, and a title on cluster markers would change what a tap on them does. A trailing constructor parameter, showClusterSummary, with the default false keeps that call compiling and keeps its clusters as they are. When it is false, the override returns straight after the super call, so the marker gets only what the library gives it.

For the content, I put the unpaid count first, then the paid count, then one count per package. The unpaid number decides whether a cluster deserves a closer look, so it should survive if a narrow info window cuts the snippet short. I leave out the split between new and old customers. It would make the line longer, and it matters less when deciding where to go.

The package counts need names for the letters, and today those names exist only inside the sixteen finished strings of getSnipperMarker. Writing a second letter-to-name mapping for clusters would let the two drift apart. I therefore move the mapping into one private function, getNamaPaket, which returns null for an unknown letter. getSnipperMarker then builds its text from three parts: the package name, the payment status and the customer type. All sixteen strings follow the same pattern with " - " between the parts, so the composed text is identical to the literal one.

Take a single customer with jenis_paket "b", isLunas 0 and isPelangganBaru() returning false. The present branches select "Bundling - Belum Lunas - Pelanggan Lama". The new lines get "Bundling" from getNamaPaket, "Belum Lunas" because isLunas is not 1, and "Pelanggan Lama", which join to the same string. For a letter such as "x", the present code falls through to an empty string, and the new code returns an empty string as soon as getNamaPaket gives null.

Now take a cluster of three customers: "D" with isLunas 1, "d" with isLunas 0 and "a" with isLunas 0. Today this class adds no title and no snippet to that marker. With the option on, the title becomes "3 Pelanggan" and the snippet becomes "Belum Lunas: 2 - Lunas: 1 - Analog: 1 - Digital: 2". The two digital customers are counted together because the letter is lowercased before it is matched, as it is for single markers.

Missing data needs more care here than in the single-marker path. There, a null pelanggan, paket or jenis_paket throws, and getSnipperMarker keeps its two non-null assertions so that this does not change. A cluster, however, may contain an incomplete customer that has never been drawn alone, and a summary should not make the map crash for that. I skip items whose pelanggan is null, and I count a customer with a missing or unknown package under "Lainnya". The title uses the size of the filtered list, so the paid and unpaid counts always add up to it, and so do the package counts.

The payment rule has to agree with the single markers, where only isLunas equal to 1 means paid. I count the customers that satisfy exactly that comparison and derive the unpaid number by subtraction, so any other value counts as unpaid. Package order must not depend on the order of items inside the cluster, because otherwise two similar clusters would read differently. Sorting the counts by name gives a fixed order, and "Lainnya" lands after the four known names without special handling.

The comments need attention too. The file header says that getDrawableMarker and getSnipperMarker follow the same decision tree, which stops being literally true once the snippet is composed from parts. They still distinguish the same cases, so I reword that sentence and mention the optional cluster text. The class comment should explain the new parameter and its default. The comment on getSnipperMarker describes results only, and those results stay correct.

Tests should first pin down all sixteen single-marker snippets and the empty result for an unknown letter, since that function is restructured. For clusters, they should check the three-customer example above, a cluster holding an item without a pelanggan, and one with a null paket that ends up under "Lainnya". They should also confirm that a renderer built with three arguments sets no title or snippet on a cluster. Finally, the cluster text is computed when the marker is about to be added, so a customer object changed in place would probably keep the old counts on the map until its cluster is drawn again.

@@ -3,8 +3,9 @@
  * group markers to the library default. Before each single item is drawn, the renderer casts it to
  * MarkerClusterItem and reads its Pelanggan. It picks a drawable from the package letter, the
  * isLunas flag and isPelangganBaru(), scales that drawable to a bitmap, and sets the bitmap with a
- * title and a snippet. getDrawableMarker and getSnipperMarker follow the same decision tree, so an
- * icon and its snippet match for the four known letters.
+ * title and a snippet. getDrawableMarker and getSnipperMarker distinguish the same cases, so an
+ * icon and its snippet match for the four known letters. On request, a cluster marker also gets a
+ * title and a snippet that sum up its customers.
  */
 package com.welladex.mki.presentation.tagihan.data.cluster_map
 
@@ -25,12 +26,14 @@
 
 /**
  * The generic T lets this renderer plug into any ClusterManager, but rendering works only when
- * every item is a MarkerClusterItem.
+ * every item is a MarkerClusterItem. With showClusterSummary set, cluster markers also carry
+ * counts of their customers. It is off by default, which leaves them as the library draws them.
  */
 class MarkerClusterRender<T : ClusterItem>(
    private val context: Context,
    googleMap: GoogleMap,
-   clusterManager: ClusterManager<T>
+   clusterManager: ClusterManager<T>,
+   private val showClusterSummary: Boolean = false
 ) : DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
     /**
      * The library calls this before adding each unclustered marker. It throws if the item is not a
@@ -62,11 +65,42 @@
     }
 
     /**
+     * The library calls this before adding each cluster marker. The icon stays the library's own,
+     * and the summary only adds a title and a snippet.
+     */
+    override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        if (!showClusterSummary) return
+
+        // Items without a Pelanggan are left out, so the counts always add up to the title.
+        val daftarPelanggan = cluster.items.mapNotNull { (it as MarkerClusterItem).pelanggan }
+        markerOptions.title("${daftarPelanggan.size} Pelanggan")
+            .snippet(getClusterSnippet(daftarPelanggan))
+    }
+
+    /**
      * This only delegates, so the library's default rule for grouping markers into clusters is
      * kept.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
         return super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Builds the snippet of a cluster: the payment counts, then one count per package sorted by
+     * name. For example, "Belum Lunas: 2 - Lunas: 1 - Analog: 1 - Digital: 2". A missing or
+     * unknown package is counted as "Lainnya".
+     */
+    private fun getClusterSnippet(daftarPelanggan: List<Pelanggan>): String {
+        // As for single markers, only isLunas equal to 1 counts as paid.
+        val lunas = daftarPelanggan.count { it.isLunas == 1 }
+        val perPaket = daftarPelanggan
+            .groupingBy { getNamaPaket(it.paket?.jenis_paket) ?: "Lainnya" }
+            .eachCount()
+            .toSortedMap()
+            .map { (nama, jumlah) -> "$nama: $jumlah" }
+        return (listOf("Belum Lunas: ${daftarPelanggan.size - lunas}", "Lunas: $lunas") + perPaket)
+            .joinToString(" - ")
     }
 
     /**
@@ -108,39 +142,29 @@
     }
 
     /**
+     * Gives the package name for a package letter, ignoring case, or null for any other value.
+     */
+    private fun getNamaPaket(jenisPaket: String?): String? {
+        return when (jenisPaket?.lowercase(Locale.getDefault())) {
+            "a" -> "Analog"
+            "d" -> "Digital"
+            "b" -> "Bundling"
+            "i" -> "Internet"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the snippet text for the same cases. For example, "b" with isLunas 0 and an old
      * customer yields "Bundling - Belum Lunas - Pelanggan Lama". An unknown package letter yields
      * an empty string.
      */
     fun getSnipperMarker(pelanggan: Pelanggan): String {
         val isNewCustomer: Boolean = pelanggan.isPelangganBaru()
-        return if (pelanggan.paket!!.jenis_paket!!.lowercase(Locale.getDefault()).equals("a")) {
-            if (pelanggan.isLunas == 1) {
-                if (isNewCustomer) "Analog - Lunas - Pelanggan Baru" else "Analog - Lunas - Pelanggan Lama"
-            } else {
-                if (isNewCustomer) "Analog - Belum Lunas - Pelanggan Baru" else "Analog - Belum Lunas - Pelanggan Lama"
-            }
-        } else if (pelanggan.paket!!.jenis_paket!!.lowercase(Locale.getDefault()).equals("d")) {
-            if (pelanggan.isLunas == 1) {
-                if (isNewCustomer) "Digital - Lunas - Pelanggan Baru" else "Digital - Lunas - Pelanggan Lama"
-            } else {
-                if (isNewCustomer) "Digital - Belum Lunas - Pelanggan Baru" else "Digital - Belum Lunas - Pelanggan Lama"
-            }
-        } else if (pelanggan.paket!!.jenis_paket!!.lowercase(Locale.getDefault()).equals("b")) {
-            if (pelanggan.isLunas == 1) {
-                if (isNewCustomer) "Bundling - Lunas - Pelanggan Baru" else "Bundling - Lunas - Pelanggan Lama"
-            } else {
-                if (isNewCustomer) "Bundling - Belum Lunas - Pelanggan Baru" else "Bundling - Belum Lunas - Pelanggan Lama"
-            }
-        } else if (pelanggan.paket!!.jenis_paket!!.lowercase(Locale.getDefault()).equals("i")) {
-            if (pelanggan.isLunas == 1) {
-                if (isNewCustomer) "Internet - Lunas - Pelanggan Baru" else "Internet - Lunas - Pelanggan Lama"
-            } else {
-                if (isNewCustomer) "Internet - Belum Lunas - Pelanggan Baru" else "Internet - Belum Lunas - Pelanggan Lama"
-            }
-        } else {
-            ""
-        }
+        val namaPaket = getNamaPaket(pelanggan.paket!!.jenis_paket!!) ?: return ""
+        val statusLunas = if (pelanggan.isLunas == 1) "Lunas" else "Belum Lunas"
+        val jenisPelanggan = if (isNewCustomer) "Pelanggan Baru" else "Pelanggan Lama"
+        return "$namaPaket - $statusLunas - $jenisPelanggan"
     }
 
 }
